The account tests cover the happy paths well but leave several refusals and one restart case unchecked. Nothing shows that a wrong SMS code stops a code sign-in or a sign-up. Nothing shows that the password-reset page refuses two different new passwords, or that the refused pair sets no password. Nothing shows that signing out is remembered when the app is started again. We also need a dependable way to wait for a refusal whose toast text may already be on screen. Each of these cases should be covered, so a regression in any of them gets caught.

The test class drives the real pages through AppDriver against the local test server. Most of its refusal checks wait for a toast, and they wait in one of two ways. Some refusals are decided in the app and show their toast at once, so the test just compares toast() with the expected string. For the pass_not_same check in signUp that comparison is immediate. Others depend on the server's answer, and there the test calls waitFor with a lambda that compares toast() to a known text, such as "wrong account or password" or the wrong_checkcode resource. The second style only works while the awaited text differs from whatever toast is already the latest one.

That limit shows up as soon as I want a second refusal with the same text. At the end of forgottenPassword, the old password has just been refused, so toast() returns "wrong account or password". Suppose I now submit another bad password and wait with the same equals lambda. The condition is true before the request has even left, and the following assertFalse(LoginUser.get().isLogin()) could run before the server answers. Suppose instead I wait for a refusal whose exact text I cannot be sure of, such as a code sign-in with a bad code. Then I have no text to compare against at all.

So the first thing I want is a helper that runs a step and waits for the step to produce a new toast, whatever its text. I could compare the Toast object returned by ShadowToast.getLatestToast before and after. That depends on the app creating a fresh Toast each time, and Utils.toast probably does, but I would rather not rest on it. ShadowToast.shownToastCount counts every show, including a reused Toast instance shown again. I record the count before the step, waitFor the count to rise above it, and then return toast(). For the forgottenPassword case that means the count starts at some n after the old-password refusal, the helper returns only after n+1, and the returned text is the new refusal's own.

With that in place I can add the missing cases. The first goes in signInMistakes. After the wrong-password refusal the page is still PVLogin in phone mode. I switch it to SMS sign-in with tv_gr_login_type, type the number, and fetch the real code through smsCode. Then I submit a code sure to differ from it, using the same 000000/111111 trick that forgottenPassword already uses. I cannot say which text the server's refusal maps to, so I do not pin it. Instead I assert three things. It is not the unticked-agreement text, which is the tip_not_agree resource plus "和隐私条款", because the box is ticked and the refusal must come from elsewhere. PVLogin is still on top. Nobody is signed in. The javadoc of signInMistakes gains the wrong SMS code so it still lists what the test checks.

The second group goes in signUp. Today it fills everything with the real code and a mismatched second password, checks pass_not_same, then corrects the second field. I reorder the filling so name and both passwords are correct first, then add two earlier refusals. One taps with the agreement unticked. The other taps with the agreement ticked but a wrong code. After each refusal the test checks that PVNewUser is still on top and that server().userIdOf("13900003003") is still null, which is the server-side evidence that no account was made.

The wrong-code refusal on sign-up comes back from the server, so toastAfter is the right wait. For the unticked case I probably get an immediate in-app toast, as on PVLogin. The helper also covers that, because waitFor finds the count already raised. After these two refusals the existing mismatch step follows with the real code, and its immediate pass_not_same assertion still holds because that toast is the latest one shown.

One edge case matters here. Retyping the real code after a wrong one only works if the server keeps the code after a failed attempt. forgottenPassword already does exactly that, with a wrong code and then the same real code, so the stand-in evidently keeps it. The existing comment that the same code and the other fields are reused stays true.

The third group goes in forgottenPassword, on PVForgetPass2. Today the test types "new4004" twice and goes straight on. I first type "new4004" and "new4005" and tap. Then I assert the toast is the pass_not_same resource and that PVForgetPass2 is still on top with nobody signed in. That text is probably shared with PVNewUser's check, since both pages compare two password fields. After that only the second field is corrected to "new4004" and the existing flow continues unchanged. The javadoc of forgottenPassword gains the mismatched pair.

To show the refused pair really stored nothing, the end of forgottenPassword gets one more attempt. After the old password is refused, the same login view submits "new4005". This is exactly the case where the equals-based wait would pass too early, because the latest toast already reads "wrong account or password". So I use toastAfter and compare its result with that text, then check PVLogin and isLogin again. For that the login view has to be held in a local variable instead of being passed straight from loginPage into submit. Nothing else in that method is named login, so the name is free.

The last case is a new test for signing out across a restart. The start test proves that a stored sign-in survives newProcess and a fresh launch. Nothing proves the reverse, that after signOut the app does not sign the old account in again from stored data.

The new test adds a user and signs in through the login page. It signs out with the existing signOut helper, which already asserts PVPreLogin and isLogin false within the same process. Then it finishes the activity, calls AppDriver.newProcess and launches again. The consent is probably stored by AppDriver.start, which has to get past the privacy dialog to reach PVPreLogin. So the test asserts the dialog is absent or not showing, as start does. The next activity must show PVPreLogin with nobody signed in.

To make sure the stored sign-out does not leave the app unable to sign in, the test then signs in again in the new process and checks the user id against server().userIdOf. The server object survives newProcess, as the auto sign-in part of start already relies on.

None of the existing checks is loosened. Every earlier assertion keeps its value and its wait. The helpers used are the file's own press, type, submit, smsCode, loginPage, signOut, launch and toast, plus the AppDriver calls the file already makes and ShadowToast, which is already imported. No import is needed, since Runnable is in java.lang.

The lambdas passed to toastAfter capture reg, forget2 and login, and each of these is assigned once, so they are effectively final. Each new assertion either names a text that the file already uses in the same sense, or pins only page and sign-in state where the text is unknown.

@@ -74,6 +74,17 @@
         // Null until a toast has been shown; the cast holds only because the app's toast view is a
         // TextView.
         return t == null ? null : String.valueOf(((TextView) t.getView()).getText());
+    }
+
+    /**
+     * Runs a step and waits until it has shown a new toast, then returns that toast's text. Unlike
+     * waiting for a given text, this also works when the same text is already the latest toast.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static SplashActivity launch() {
@@ -240,7 +251,7 @@
         signOut(act);
     }
 
-    /** Sign-in checks: the unticked agreement, a wrong password (the server's answer). */
+    /** Sign-in checks: the unticked agreement, a wrong password and a wrong SMS code (the server's answers). */
     @Test
     public void signInMistakes() {
         AppActivity act = AppDriver.start();
@@ -256,9 +267,20 @@
         waitFor(() -> "wrong account or password".equals(toast()));
         page(act, PVLogin.class);
         assertFalse(LoginUser.get().isLogin());
-    }
-
-    /** Sign up on PVNewUser with the SMS code (mismatched passwords first); lands signed in on PVMain. */
+
+        // Sign-in by SMS code with a code sure to differ from the one sent is refused as well; the
+        // box is ticked, so the refusal is not the agreement check.
+        press(login, R.id.tv_gr_login_type);
+        type(login, R.id.et_name, "13900002003");
+        String code = smsCode(login, "13900002003");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        String refused = toastAfter(() -> submit(login, "13900002003", wrong, true));
+        assertFalse((TheApp.sInst.getString(R.string.tip_not_agree) + "和隐私条款").equals(refused));
+        page(act, PVLogin.class);
+        assertFalse(LoginUser.get().isLogin());
+    }
+
+    /** Sign up on PVNewUser with the SMS code (unticked agreement, a wrong code and mismatched passwords first); lands signed in on PVMain. */
     @Test
     public void signUp() {
         AppActivity act = AppDriver.start();
@@ -266,12 +288,29 @@
         View reg = page(act, PVNewUser.class).getView();
         type(reg, R.id.et_phone, "13900003003");
         String code = smsCode(reg, "13900003003");
-        type(reg, R.id.et_checkcode, code);
         type(reg, R.id.et_name, "新用户");
         type(reg, R.id.et_pass, "pass3003");
-        // The second password differs on purpose so that the first tap is refused.
+        type(reg, R.id.et_pass2, "pass3003");
+
+        // With the agreement unticked the tap is refused, however right the other fields are.
+        type(reg, R.id.et_checkcode, code);
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(false);
+        toastAfter(() -> press(reg, R.id.btn_login));
+        page(act, PVNewUser.class);
+        assertEquals(null, AppDriver.server().userIdOf("13900003003"));
+
+        // A code sure to differ from the one sent is refused by the server; still no account.
+        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
+        type(reg, R.id.et_checkcode, code.equals("000000") ? "111111" : "000000");
+        toastAfter(() -> press(reg, R.id.btn_login));
+        page(act, PVNewUser.class);
+        assertFalse(LoginUser.get().isLogin());
+        assertEquals(null, AppDriver.server().userIdOf("13900003003"));
+
+        // The right code, but the second password differs on purpose so that this tap is refused
+        // too.
+        type(reg, R.id.et_checkcode, code);
         type(reg, R.id.et_pass2, "pass3004");
-        ((CheckBox) reg.findViewById(R.id.cb_agree)).setChecked(true);
         press(reg, R.id.btn_login);
         assertEquals(TheApp.sInst.getString(R.string.pass_not_same), toast());
         // The mismatch is caught in the app; the server has no account for the phone yet.
@@ -287,7 +326,7 @@
         assertTrue(AppDriver.server().userIdOf("13900003003") != null);
     }
 
-    /** Forgotten password: a wrong code is refused, the right one leads to PVForgetPass2; the new password signs in, the old does not. */
+    /** Forgotten password: a wrong code is refused, the right one leads to PVForgetPass2, where mismatched passwords are refused; the new password signs in, the old does not. */
     @Test
     public void forgottenPassword() {
         AppActivity act = AppDriver.start();
@@ -305,7 +344,13 @@
         press(forget, R.id.btn_login);
         // The right code leads on to the page for entering the new password.
         View forget2 = page(act, PVForgetPass2.class).getView();
+        // Two different new passwords are refused first and leave the page on top.
         type(forget2, R.id.et_pass, "new4004");
+        type(forget2, R.id.et_pass2, "new4005");
+        assertEquals(TheApp.sInst.getString(R.string.pass_not_same),
+                toastAfter(() -> press(forget2, R.id.btn_login)));
+        page(act, PVForgetPass2.class);
+        assertFalse(LoginUser.get().isLogin());
         type(forget2, R.id.et_pass2, "new4004");
         press(forget2, R.id.btn_login);
         // back on PVLogin, which signs in with the new password
@@ -314,9 +359,40 @@
         assertEquals(AppDriver.server().userIdOf("13900004004"), LoginUser.get().getUserId());
         signOut(act);
 
-        submit(loginPage(act, true), "13900004004", "old4004", true);
+        View login = loginPage(act, true);
+        submit(login, "13900004004", "old4004", true);
         // The old password is now refused by the server.
         waitFor(() -> "wrong account or password".equals(toast()));
         assertFalse(LoginUser.get().isLogin());
+        // Nor did the refused mismatched pair set its second password; the text is already the
+        // latest toast, so the wait is for a new one.
+        assertEquals("wrong account or password",
+                toastAfter(() -> submit(login, "13900004004", "new4005", true)));
+        page(act, PVLogin.class);
+        assertFalse(LoginUser.get().isLogin());
+    }
+
+    /** Signing out is stored: the next process starts signed out on PVPreLogin, and signing in again works. */
+    @Test
+    public void signOutSurvivesRestart() {
+        AppActivity act = AppDriver.start();
+        AppDriver.server().addUser("13900005005", "用户5005", Sha256.getSHA256("pass5005"));
+        submit(loginPage(act, true), "13900005005", "pass5005", true);
+        page(act, PVMain.class);
+        signOut(act);
+        act.finish();
+        // As in start: newProcess clears the in-memory statics, so this launch finds only what was
+        // stored, which is the consent and no signed-in account.
+        AppDriver.newProcess();
+        SplashActivity splash = launch();
+        assertTrue(splash.privateDialog == null || !splash.privateDialog.isShowing());
+        act = (AppActivity) AppDriver.next(splash);
+        page(act, PVPreLogin.class);
+        assertFalse(LoginUser.get().isLogin());
+
+        // The stored sign-out does not stand in the way of signing in again in the new process.
+        submit(loginPage(act, true), "13900005005", "pass5005", true);
+        page(act, PVMain.class);
+        assertEquals(AppDriver.server().userIdOf("13900005005"), LoginUser.get().getUserId());
     }
 }
